When it is time to show a full-screen ad, only the network that was loaded last is considered. If that network has nothing ready, because the AppLovin request came back with no fill or the Google interstitial is still loading, the user sees no ad at all. This happens even when the other network is holding an ad that is ready. The app should be able to opt into showing the other network's ready ad in that case. The current behaviour must stay the default, so existing screens are unaffected until the option is turned on.

Today viewNowFullScreenAd branches on isLastGoogleAd. On the Google side it returns early if interstitialAd is null and shows it only when isLoaded() is true. On the AppLovin side it returns if appLovinAd is null and otherwise calls showAndRender. There is no second attempt. Whichever network showFullScreenAd picked last time is the only one consulted, even though appLovinAd keeps whatever AppLovin last delivered and interstitialAd holds the latest Google request.

The screens that use this call viewNowFullScreenAd and then showFullScreenAd, so the networks take turns. A turn is wasted whenever its network fails. On the AppLovin side a failed request only logs a label such as NETWORK_NO_FILL or NO_CONNECTION and leaves appLovinAd as it was, which on a fresh start is null. On the Google side a fresh InterstitialAd that has not finished loading reports isLoaded() false. In both cases the other field may well hold something usable.

Take isLastGoogleAd true, interstitialAd still loading, and appLovinAd set from an earlier successful AppLovin load. Today nothing is shown. Now take isLastGoogleAd false with appLovinAd null, because the only AppLovin request so far ended with errorCode 204, and interstitialAd loaded from the previous Google turn. Again nothing is shown. With the new option on, the first case shows the AppLovin ad and the second shows the Google interstitial. With the option off, both cases behave exactly as today.

I want a public static boolean next to isGoogleAd and isLastGoogleAd, defaulting to false. That matches how the class already exposes its state, and the tests already set those fields directly. A default of false keeps every current caller getting what it gets today, and the app can switch it on in one place. I considered making fallback unconditional. That would quietly change what each screen shows and could break expectations in the existing tests around isLastGoogleAd, so I keep it opt-in.

I also considered using the unused counterShowAd or changing the alternation in showFullScreenAd. Either would touch loading rather than showing, and the gap is purely on the showing side. So showFullScreenAd and the two loaders stay as they are. isLastGoogleAd keeps its meaning as the network to try first.

To avoid writing each network's readiness check twice, I pull the two branches into private helpers that report whether they showed something. showGoogleAdIfReady returns false when interstitialAd is null or not loaded, and otherwise shows it and returns true. showAppLovinAdIfReady returns false when appLovinAd is null, and otherwise renders it and returns true. viewNowFullScreenAd tries the preferred helper. It returns when that succeeds or when the option is off, and otherwise tries the other helper. The preferred network is still tried first, and at most one ad is shown per call. The readiness conditions are the same ones the current branches use, so the path with the option off is unchanged in effect. The comment inside viewNowFullScreenAd, the javadoc on isLastGoogleAd ("shows from the same one") and the class header all describe only the single-network behaviour, so each needs a sentence about the fallback.

One edge case is stale ads. appLovinAd is never cleared after showAndRender, so a fallback to AppLovin can replay an ad that was already shown on an earlier AppLovin turn. The primary path already does the same whenever an AppLovin turn follows a failed load, so the fallback adds no new kind of staleness. It only makes that case more frequent, and clearing it is a separate decision. On the Google side, a shown interstitial probably stops reporting isLoaded(), so it should not be shown twice. That still needs checking against the SDK version in use. A second edge case is context: the AppLovin helper gets the same context that viewNowFullScreenAd receives, which the screens pass as the application context, just as today.

A test should pin four things. With the flag off, isLastGoogleAd false and appLovinAd null, the call shows nothing and does not touch interstitialAd. With the flag on and the same state, the Google path is attempted. When the preferred network succeeds, the other one is never tried. And isLastGoogleAd is not altered by viewNowFullScreenAd in either mode, since showFullScreenAd alone owns the alternation.

@@ -2,7 +2,8 @@
  * Alternates interstitial ads between the Google Mobile Ads and AppLovin SDKs and keeps the last
  * loaded ad of each in static fields. showFullScreenAd flips isGoogleAd, starts loading from the
  * chosen network and records that network in isLastGoogleAd. viewNowFullScreenAd later shows
- * whatever that network has ready. Callers therefore call viewNowFullScreenAd before
+ * whatever that network has ready, or, when fallbackToOtherNetwork is set, the other network's
+ * ad if that one has nothing ready. Callers therefore call viewNowFullScreenAd before
  * showFullScreenAd, so the ad loaded last time is shown and the next one starts loading.
  * showBannerAd is separate and makes a banner visible or gone depending on whether it loads.
  */
@@ -31,10 +32,15 @@
      */
     public static boolean isGoogleAd = true;
     /**
-     * Records which network the last showFullScreenAd loaded from, so viewNowFullScreenAd shows
-     * from the same one.
+     * Records which network the last showFullScreenAd loaded from, so viewNowFullScreenAd tries
+     * the same one first.
      */
     public static boolean isLastGoogleAd = false;
+    /**
+     * When true, viewNowFullScreenAd shows the other network's ad if the network recorded in
+     * isLastGoogleAd has nothing ready. Off by default, so only that network is tried.
+     */
+    public static boolean fallbackToOtherNetwork = false;
     static InterstitialAd interstitialAd;
     static AppLovinAd appLovinAd;
 
@@ -111,21 +117,33 @@
 
     public static void viewNowFullScreenAd(Context context) {
         // Nothing is shown if that network has never delivered an ad, or if the Google ad has not
-        // finished loading.
+        // finished loading, unless fallbackToOtherNetwork is set and the other network has an ad
+        // ready. At most one ad is shown per call.
+        boolean shown = isLastGoogleAd ? showGoogleAdIfReady() : showAppLovinAdIfReady(context);
+        if (shown || !fallbackToOtherNetwork) {
+            return;
+        }
         if (isLastGoogleAd) {
-            if (interstitialAd == null) {
-                return;
-            }
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
-            return;
+            showAppLovinAdIfReady(context);
         } else {
-            if (appLovinAd == null) {
-                return;
-            }
-            AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context).showAndRender(appLovinAd);
+            showGoogleAdIfReady();
         }
+    }
+
+    private static boolean showGoogleAdIfReady() {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        interstitialAd.show();
+        return true;
+    }
+
+    private static boolean showAppLovinAdIfReady(Context context) {
+        if (appLovinAd == null) {
+            return false;
+        }
+        AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context).showAndRender(appLovinAd);
+        return true;
     }
 
 
